While a caller waits for someone to pick up a private-room call, the title on the call screen is a fixed text. Nothing tells them how long they have been waiting, which makes it hard to decide whether to keep holding or give up. Show the waiting time next to the caller title, starting from zero each time the call screen is set up and updating every second. It should stay correct if the device clock changes, and the updates must end when the screen's view goes away. What the callee sees should stay as it is.

When the role is PRIVATE_ROOM_CALL_ROLE_CALLER, initData sets tvTitle once from private_call_caller_title and this branch does not touch it again. A caller therefore reads the same words after two seconds and after two minutes. The class comment says a start time is stamped for a caller, so the moment the wait begins already matters to this screen, but the title shows nothing derived from it.

I want the title to carry the elapsed time after the existing text. For a caller who has waited 65,400 ms, the present lines show only the caller title. With the new lines, 65,400 divided by DateUtils.SECOND_IN_MILLIS gives 65, so the title is followed by a space and 01:05. At 999 ms the count is still 00:00. DateUtils.formatElapsedTime also handles waits of an hour or more by adding an hours field, so I do not need formatting code of my own.

The stamped start time looks like the obvious source, but I prefer not to build on it. It lives on a view model that the class comment describes as scoped to the host activity, so other code may well write to it, and it is probably wall-clock time. If the user or the network corrects the device clock during the wait, a difference of wall-clock values can jump or go negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a waiting time. A local startedAt taken when the timer starts is enough, and the stamped value keeps its present meaning for whoever reads it.

For the repetition, posting through tvTitle itself would be the shortest route, but cleanup is the weak point. The fragment library normally takes the view out of its container before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler it was queued on. A pending tick could then still fire after the view is gone. A Handler on the main looper, owned by the fragment, can be cleared at any time, whatever state the view is in. It is used only for this timer, so removeCallbacksAndMessages(null) clears exactly the right work.

Each tick schedules the next one for the coming whole second instead of a flat second later. At 65,400 ms the delay is 600 ms. With a fixed delay, every late tick would push the following ones back, and sooner or later the display would skip a second. Because the text is always computed from startedAt, a late tick can only delay a refresh and cannot make the count wrong.

There are a few edge cases. startWaitingTimer clears the handler before it begins, so a second run of initData replaces the running timer and does not leave two of them writing to the same title. If the view is destroyed and built again, the count starts from zero, because startedAt belongs to that run of the timer. The first tick runs immediately, so the title is never blank while the first second passes. The longer title should be checked against the layout on a narrow screen, as I am only assuming that tvTitle has room for it.

The callee path needs nothing, since only the caller branch starts the timer. Clearing an empty handler in onDestroyView is harmless for that role, and the muted flag is still reset there afterwards. PrivateRoomActivity creates the fragment with the no-argument constructor and passes callInfo in the arguments, and the two click listeners take the fragment itself. All of that keeps working, because everything I add is private. The class comment describes what onDestroyView does, so it has to mention the timer as well.

A test should open the screen as a caller and check that the title begins with the caller text followed by 00:00. It should then advance the main looper's clock by five seconds and expect 00:05. After destroying the view, it should advance the clock again and confirm that the title no longer changes. A callee case should confirm that no time appears in the title.

@@ -4,11 +4,16 @@
  * host activity. For a caller, it also reports an event, stamps a start time and posts a
  * LayoutConfig. initData relies on callInfo from initViews; it loads the background and avatars
  * and fills in the title, action and price for the role. initEvents attaches throttled click
- * listeners, and onDestroyView clears the shared muted flag.
+ * listeners, and onDestroyView stops the caller's waiting-time updates and clears the shared
+ * muted flag.
  */
 package app.live.room3
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import app.activity.AppResources
 import app.activity.ClickUtils
@@ -39,6 +44,11 @@
     var callInfo: PrivateRoomCallInfo? = null
 
     /**
+     * Runs only the caller's waiting-time updates, so clearing it never drops other work.
+     */
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The lazy is unsynchronized and binds rootView on first access, so it must first be used on
      * one thread after rootView exists.
      */
@@ -102,11 +112,7 @@
             // Callers get the caller texts and colours with the stop button hidden. Any other role
             // gets the callee look with the stop button shown.
             if (callInfo!!.role == PrivateRoomCallRole.PRIVATE_ROOM_CALL_ROLE_CALLER) {
-                binding.tvTitle.setText(
-                    AppResources.getStringById(
-                        R.string.private_call_caller_title
-                    )
-                )
+                startWaitingTimer()
                 binding.tvAction.setText(
                     AppResources.getStringById(
                         R.string.private_call_caller_action
@@ -176,8 +182,32 @@
         ClickUtils.setThrottledClickListener(binding.btnStop, CallStopClickListener(this))
     }
 
+    /**
+     * Shows the caller title followed by the time waited so far, and refreshes it every second
+     * until waitingHandler is cleared. Calling it again restarts the count from zero.
+     */
+    private fun startWaitingTimer() {
+        waitingHandler.removeCallbacksAndMessages(null)
+        val title = AppResources.getStringById(R.string.private_call_caller_title)
+        // elapsedRealtime is not affected by changes to the device clock during the wait.
+        val startedAt = SystemClock.elapsedRealtime()
+        waitingHandler.post(object : Runnable {
+            override fun run() {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                val waitedText = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+                binding.tvTitle.setText("$title $waitedText")
+                // Aim for the next whole second, so that late ticks do not add up.
+                waitingHandler.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+                )
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        waitingHandler.removeCallbacksAndMessages(null)
         // The shared TrackingState muted flag is set back to false whenever this view is
         // destroyed, whatever its value was before.
         TrackingState.getInstance().muted.set(false)
